The delivery-method popup on the order screen never shows which option is currently chosen. After the user taps "立即送货", "预约送货" or "上门自提", the popup sends the choice to the screen's handler and closes. When it opens again, all three options look the same, so the user cannot tell what is in effect. The screen also has no way to open the popup with an option already marked, for example when an order already has a delivery method. The popup should mark the chosen option and remember it. Callers should be able to preset the choice and read it back. The message it sends must stay exactly as it is.

Right now the popup inflates `popwin_songhuofangshi` and finds three TextViews. It gives each one its own click listener. Each listener builds a message with what 7106, arg1 set to 1, 2 or 3 for the chosen method, and the option's text as obj. It sends the message to the handler and calls `dismiss()`. Nothing in the class keeps the choice. The instance forgets it as soon as the message leaves, and the three TextViews look the same before and after a tap. That is the gap: a selector that shows no selection.

Take a concrete tap on 预约送货. Today it produces a message with what 7106, arg1 2, and obj set to the text of `tv_yuyuesonghuo`, and the popup closes. If the same popup is shown again, all three rows look untouched. After the change the same tap produces the identical message. It also records 2 as the current way and marks `tv_yuyuesonghuo` selected and bold while the other two are cleared. `getSelectedWay()` then returns 2. The next time the popup is shown, 预约送货 still stands out.

The message contract must not move. The order screen builds the popup with `new SongHuoFangShiPopupWindow(this, handler)`, and its handler probably switches on what 7106 and reads arg1 and obj. So I keep the three `obtainMessage` calls exactly as they are. I only put one call in front of each one that records and marks the choice. I considered folding the three near-identical listeners into one shared listener that works out the way from the clicked view. That would tidy things up, but it rewrites code that already works and isn't needed for this feature. A single line per listener is easier to check against the current behaviour.

To mark the choice I use two signals together. First, `setSelected` on the matching TextView, so that any state_selected selector the layout's backgrounds or text colours define takes effect. Whether the layout defines such selectors still has to be checked, and I don't want the feature to depend on that. So, second, I switch the typeface between bold and normal with `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`. Passing null as the typeface means the normal case really goes back to the default face. Passing the current typeface with NORMAL would keep an already bold face bold. The price is that a font family set in the layout would be reset. The popup's rows are probably plain text, so I accept that. This needs one new import, `android.graphics.Typeface`.

The marking logic lives in a public `setSelectedWay(int)`, and each listener calls it with its own constant. It takes the same 1–3 values that already travel in arg1, so callers have no second numbering to learn. Any value outside 1..3 is treated as "nothing selected": the stored way becomes 0 and all three rows are cleared. So `setSelectedWay(5)` leaves every option normal, and `getSelectedWay()` then returns 0. That also gives callers a clean way to reset the popup. A small private helper applies the selected flag and the typeface to one TextView, so the three rows are updated the same way.

For presetting, I add a second constructor that takes an initial way. The existing two-argument constructor becomes a delegate that passes 0. A caller that builds the popup the way the order screen does today therefore gets exactly today's look: nothing marked, the same listeners, the same window setup. The new constructor keeps the full body. As its last step it calls `setSelectedWay` with the initial value, after the TextViews have been found, so the helper never sees a null view. The parameter is named `initialWay` so it doesn't shadow the new `selectedWay` field.

How much the user benefits depends on how the screen manages the popup. If it keeps one instance in its field and shows it repeatedly, the remembered selection just carries over. If it probably recreates the popup each time, it will need the new constructor or a call to `setSelectedWay` with the way it stored from the last message. Either way, today's call keeps compiling and behaves as before. Adopting the preset is a separate, opt-in step on the screen side.

A few edge cases. Tapping the option that is already selected re-applies the same state and still sends the message, as it does now, so the screen still hears about it. The selection is recorded before the message is sent and before `dismiss()`. The handler runs later on the looper anyway, but recording first means anything the handler does with the popup already sees the new way. The outside-touch dismissal and the window setup — width, height, focus, animation, semi-transparent background — stay as they are. Dismissing by touch doesn't change the stored way.

I also thought about sending the message only when the choice actually changes. That would alter what the screen receives and could break its logic for confirming or recalculating. So I leave it alone. Exposing named constants for 1, 2 and 3 would help readability, but the file already uses literals with the 7106 comment explaining arg1. I follow that style and document the range on the new methods.

A test should pin several things down. First, clicking each of the three rows still yields what 7106 with arg1 1, 2 and 3 and the row's text as obj. Second, after each click exactly one row is selected and bold, and `getSelectedWay()` matches arg1. Third, the new constructor with 3 starts with 上门自提 marked. Fourth, the two-argument constructor starts with none marked and a selected way of 0. Fifth, `setSelectedWay(0)` and `setSelectedWay(4)` both clear every row. A last check that all three rows have the normal typeface after clearing guards the null-typeface reset.

With the popup now remembering and showing the current delivery method, the order screen can rely on it as a real selector. The message it already consumes stays untouched.

@@ -1,6 +1,7 @@
 package com.melladex.menchai.popwin;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +22,18 @@
 
 	private Handler hander_;
 
+	// 当前选中的送货方式：1 立即送货，2 预约送货，3 上门自提，0 表示尚未选择
+	private int selectedWay = 0;
+
 	public SongHuoFangShiPopupWindow(final Activity context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * @param initialWay 初始选中的送货方式（1~3），0 表示不预选
+	 */
+	public SongHuoFangShiPopupWindow(final Activity context, Handler handler,
+			int initialWay) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +50,7 @@
 		// 7106: 选择送货方式的消息，arg1 为所选方式
 		tv_lijisonghuo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setSelectedWay(1);
 				Message msg = hander_.obtainMessage(
 						7106, 1, 0, tv_lijisonghuo.getText());
 				msg.sendToTarget();
@@ -49,6 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setSelectedWay(2);
 				Message msg = hander_.obtainMessage(
 						7106, 2, 0, tv_yuyuesonghuo.getText());
 				msg.sendToTarget();
@@ -61,6 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
+				setSelectedWay(3);
 				Message msg = hander_.obtainMessage(
 						7106, 3, 0, tv_shangmenziti.getText());
 				msg.sendToTarget();
@@ -98,5 +113,32 @@
 			}
 		});
 
+		// 根据初始值高亮对应的送货方式
+		setSelectedWay(initialWay);
+	}
+
+	/**
+	 * 设置当前选中的送货方式并高亮对应选项，传入 1~3 以外的值则清除选中
+	 */
+	public void setSelectedWay(int way) {
+		if (way < 1 || way > 3) {
+			way = 0;
+		}
+		selectedWay = way;
+		markSelected(tv_lijisonghuo, way == 1);
+		markSelected(tv_yuyuesonghuo, way == 2);
+		markSelected(tv_shangmenziti, way == 3);
+	}
+
+	/**
+	 * @return 当前选中的送货方式（1~3），0 表示尚未选择
+	 */
+	public int getSelectedWay() {
+		return selectedWay;
+	}
+
+	private void markSelected(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 }
